In the tag list, a reader can expand a shortened list but can never shorten it again. The click handling is written to go both ways, yet once all tags are shown no row carries the control any more.

Keep the control on the last shown row in both states, whenever the full list is longer than the cap, and let the layout style the two states differently. Lists that fit within the cap still show no control. Toggling should leave the tags that stay on screen in place, and a row that is disappearing should ignore taps.

The click branch for `tvExtend` is clearly meant as a toggle. It compares `itemCount` with `tagList.size`, and it sets `currentTagLimit` to `TAG_LIMIT` when they are equal and to `tagList.size` when they are not. So the code already contains the way back to the short list. The trouble is that a reader never gets to use it.

The cause is in `onBind`. It makes `tvExtend` visible only inside the condition `currentTagLimit < tagList.size`, which means only while some tags are hidden. The click itself sets the control to `View.GONE` and raises the limit to the full size. When the rows are bound again, the condition is false for every one of them, so nothing makes the control visible. The collapse half of the toggle has no view left to trigger it.

Five tags show this with numbers. At first `currentTagLimit` is 3, three rows are shown, and position 2 equals `itemCount - 1`, so that row gets the control. A tap sets the limit to 5. On the next bind the test is 5 < 5, which is false, and all five rows appear without a control. With the new lines, position 4 is the last row and the list is longer than `TAG_LIMIT`, so the control appears there. Tapping it brings the limit back to 3 and the control back to position 2.

The visibility rule therefore needs two reasons to show the control: either tags are hidden now, or the full list is longer than `TAG_LIMIT` and can be shortened again. I keep the first reason instead of relying on the second alone, because a limit below `TAG_LIMIT` can also hide tags. With three tags and a limit of 2, the control has to appear so that the third tag can be reached. After that expansion it rightly goes away, since a cap of 3 would hide nothing. Two tags under a limit of 3 satisfy neither reason, so such a list shows no control.

The present bind code only ever sets the control to visible and leaves hiding to the click handler. That is too fragile once the control moves between rows, because a holder that showed it may be reused for a row in the middle. I put the decision into `bindExtendControl`, which always assigns either `View.VISIBLE` or `View.GONE`. This does not depend on the control being hidden by default in the layout, which is probably so, given that the current code has to make it visible explicitly.

I also compare the bound `position` with `itemCount - 1` instead of using `absoluteAdapterPosition`. The count belongs to this adapter, and so does the position passed to the bind call. The absolute position is relative to the whole `RecyclerView`, which would be a different number if this adapter were ever combined with others. For an adapter used alone the two agree, so the five-tag example gives position 2 either way.

For the update itself, the smallest step would be to keep `notifyDataSetChanged()` and only correct the visibility rule. That would work, but it tells the `RecyclerView` that everything may have changed, although a toggle never alters the tags that stay shown. Now that a reader can go back and forth, I prefer to report what really happens. `toggleTagLimit` compares the count before and after, then reports the rows past the shorter list as inserted or removed.

One remaining row still needs attention, namely the last row that both lists share. On expanding it must lose the control, and on collapsing it must gain it. For five tags that is position 2 in both directions: expanding reports two rows inserted from position 3 and a change at position 2, and collapsing reports two rows removed from position 3 and the same change. The smaller of the two counts minus one gives this position without treating the directions separately.

That change carries a payload, because the tag text of the row is the same as before. The `onBindViewHolder` overload that receives payloads updates only the control when every payload is ours. In all other cases, including an empty list, it passes the call to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

Removing rows individually brings one new situation: a removed row can remain touchable while it animates out. Its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`. A tap on its tag would report a position that does not exist to the listener, since the reported position is 1-based. I return early from `onClick` in that case, for both the tag and the control. I also keep hiding the control immediately on a tap, before calling `toggleTagLimit`, so that a quick second tap does not reverse the first one before the next layout pass.

The control should also tell the reader which way it goes. I have no wording to use here, and a hardcoded string in one language would be wrong, so I set `isSelected` to true when no tags are hidden. The layout can attach a different drawable or colour to that state. Until it does, the control probably looks the same in both directions, which still has to be checked against the layout. The constructor stays as it is, so `TagV2ViewHolder`, which creates the adapter with a context and a tag list, needs no change.

A test should bind five tags and check that only position 2 shows the control, then tap it and expect five rows with the control only at position 4 and selected. A second tap should give three rows again, with the control back at position 2 and not selected. An adapter data observer can confirm the inserted and removed ranges and the single change at position 2. Lists of two and three tags should show no control at all, and four tags are worth including as the smallest list that can toggle. The file's header comment says that a toggle rebinds every row, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings as clickable items, at first capped at TAG_LIMIT, with an expand
- * control on the last shown item that switches between the capped and the full list. The inner
- * holder reads and writes the adapter's currentTagLimit and tagList directly, so a toggle changes
- * getItemCount and then rebinds every row. Clicking a tag reports it to the listener and then
+ * control on the last shown item that switches between the capped and the full list, in both
+ * directions. A toggle changes currentTagLimit and with it getItemCount, adds or removes only the
+ * rows past the shorter list, and updates the control on the last row that both lists share.
+ * Clicking a tag reports it to the listener and then
  * opens the search result page for that tag.
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.adapter
@@ -22,6 +23,9 @@
 
     companion object {
         const val TAG_LIMIT = 3
+
+        /** Marks a change that touches only the expand control of a row, not its tag. */
+        private val EXTEND_CONTROL_PAYLOAD = Any()
     }
 
     /**
@@ -49,6 +53,37 @@
         holder.onBind(position, tagList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TagItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXTEND_CONTROL_PAYLOAD }) {
+            holder.bindExtendControl(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches between the cap and the full list. With 5 tags, 3 shown becomes 5, and the next
+     * call returns to 3.
+     */
+    private fun toggleTagLimit() {
+        val oldCount = itemCount
+        currentTagLimit = if (oldCount == tagList.size) TAG_LIMIT else tagList.size
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row that both lists share loses the control on expanding and gains it on
+        // collapsing; with 5 tags and a limit of 3 that is position 2.
+        notifyItemChanged(minOf(oldCount, newCount) - 1, EXTEND_CONTROL_PAYLOAD)
+    }
+
     /**
      * Returns the smaller of currentTagLimit and the tag count; 5 tags with a limit of 3 give 3
      * rows, while 2 tags give 2.
@@ -71,13 +106,7 @@
         override fun onBind(position: Int, item: Any?) {
             if (item is String) {
                 binding.tagItem.text = item
-                // The expand control is shown only when the list is cut short and this is the last
-                // shown row; with 5 tags and a limit of 3 that is position 2.
-                if (currentTagLimit < tagList.size) {
-                    if (absoluteAdapterPosition == itemCount - 1) {
-                        binding.tvExtend.visibility = View.VISIBLE
-                    }
-                }
+                bindExtendControl(position)
             }
 
             binding.tagItem.setOnClickListener(this)
@@ -85,18 +114,18 @@
         }
 
         override fun onClick(view: View?) {
+            // A row removed by a collapse can still be touched while it animates out.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             when (view) {
                 /*Toggle between the limited and the full tag list*/
                 binding.tvExtend -> {
-                    // If every tag is already shown, go back to the cap; otherwise show all. With
-                    // 5 tags, 3 shown becomes 5, and the next click returns to 3.
-                    currentTagLimit = if (itemCount == tagList.size) {
-                        TAG_LIMIT
-                    } else {
-                        tagList.size
-                    }
+                    // Hidden at once, so that a quick second tap does not undo the first one
+                    // before the rows are laid out again.
                     binding.tvExtend.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    adapter.toggleTagLimit()
                 }
                 binding.tagItem -> {
                     // The reported position is 1-based, so the first tag is sent as 1.
@@ -107,6 +136,23 @@
                     onClickTagRedirect(binding.tagItem.text.toString())
                 }
             }
+        }
+
+        /**
+         * Shows the control on the last shown row only, and only while it has something to do:
+         * tags are hidden, or the full list is longer than TAG_LIMIT and can be cut again.
+         */
+        fun bindExtendControl(position: Int) {
+            val isCut = currentTagLimit < tagList.size
+            val canToggle = isCut || tagList.size > TAG_LIMIT
+
+            binding.tvExtend.visibility = if (canToggle && position == itemCount - 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Lets the layout style the control differently while a tap would collapse the list.
+            binding.tvExtend.isSelected = !isCut
         }
 
         private fun onClickTagRedirect(tagName: String){
